The wide and the narrow layouts of the sharing onboarding screen each spell out the same rule for turning occupied and total slots into progress indicator items. A change to one copy can easily miss the other, and the indicator would then disagree between screen widths. Keep that rule in a single place for both layouts, with the indicator looking exactly as it does today.

Both layouts call DsKitSliderIndicator with an items argument that is built inline. Each copy creates an Array with state.value.totalSlots entries, or none when that is null, and gives every entry SliderItemState.Core. An entry is Passed when its index is below busySlots, with null counted as 0, and Ordinary otherwise. The two expressions are identical, and the comment in the narrow layout even says it follows the same slot rule as the wide one. Nothing enforces that, though: if someone changes the comparison or a fallback in one layout, the other still compiles and quietly shows something else.

I want to move only the items expression into a private function of the screen, slotSliderItems, which takes the current SharingOnboardingFromQrScreenState and returns the ImmutableArray. Wrapping the whole DsKitSliderIndicator call in a shared composable is the other obvious route. However, the narrow layout's comment describes a position callback and a width that belong to that layout, so such a wrapper would need its own modifier and width parameters. The slot rule is the part that must agree, and it depends on nothing but the state.

The function does not need to be composable, because it only computes a value. I pass state.value at each call site instead of the State holder, so the read still happens where the indicator is composed and a new state should still trigger recomposition there. The Array initialiser runs immediately, so reading both fields from one state object gives the same items as reading state.value for each entry. I leave the return type inferred from the ImmutableArray call, which keeps the element type the indicator already receives.

With totalSlots 5 and busySlots 2, the present lines give Passed at indices 0 and 1 and Ordinary at 2, 3 and 4, in either layout. The new function gives the same five items to both. With totalSlots null and busySlots 3, both versions produce an empty array. A null busySlots with totalSlots 4 still gives four Ordinary items, and busySlots 6 with totalSlots 4 still gives four Passed items. I add no clamping, since the comparison already copes with a busy count above the total.

The comments at the two call sites stay true, so I leave them and give the function a one-line description. Other files call Buttons, Layout600Dp, Screen and ScreenContent on this screen; those signatures do not change, and the new function is private, so those callers are unaffected. A test should render both layouts with the same state, for instance 2 busy slots of 5, and check that the indicators receive equal item states. It should also cover the null total and a busy count above the total, because those are the cases where two separate copies would most easily drift apart.

@@ -216,17 +216,7 @@
                 // Ordinary at 2 to 4. A null totalSlots yields no items, and a busySlots at or
                 // above the total marks every item.
                 DsKitSliderIndicator(
-                    items = ImmutableArray(
-                        Array((state.value.totalSlots ?: 0)) {
-                            SliderItem(
-                                SliderItemState.Core,
-                                if (it < (state.value.busySlots ?: 0))
-                                    SliderItemProgressState.Passed
-                                else
-                                    SliderItemProgressState.Ordinary
-                            )
-                        }
-                    ),
+                    items = slotSliderItems(state.value),
                     itemModeIn = DsSliderIndicator.ItemMode.Progressive,
                     variantIn = DsSliderIndicator.Variant.Thunder,
                     testTag = formatTestTag("DsKitSliderIndicator"),
@@ -433,17 +423,7 @@
                 // indicator reports 64dp. Unsplit, the width is the screen minus both margins, so
                 // 400dp with 16dp margins gives 368dp.
                 DsKitSliderIndicator(
-                    items = ImmutableArray(
-                        Array((state.value.totalSlots ?: 0)) {
-                            SliderItem(
-                                SliderItemState.Core,
-                                if (it < (state.value.busySlots ?: 0))
-                                    SliderItemProgressState.Passed
-                                else
-                                    SliderItemProgressState.Ordinary
-                            )
-                        }
-                    ),
+                    items = slotSliderItems(state.value),
                     itemModeIn = DsSliderIndicator.ItemMode.Progressive,
                     variantIn = DsSliderIndicator.Variant.Thunder,
                     testTag = formatTestTag("DsKitSliderIndicator"),
@@ -520,6 +500,20 @@
         }
     }
 
+    /** One progress item per slot, occupied slots first; shared by both layouts. */
+    private fun slotSliderItems(screenState: SharingOnboardingFromQrScreenState) =
+        ImmutableArray(
+            Array(screenState.totalSlots ?: 0) {
+                SliderItem(
+                    SliderItemState.Core,
+                    if (it < (screenState.busySlots ?: 0))
+                        SliderItemProgressState.Passed
+                    else
+                        SliderItemProgressState.Ordinary
+                )
+            }
+        )
+
     /**
      * Declared on BoxScope so that align(TopEnd) is available. The click action is built with this
      * screen instance, and a new one is created each time this recomposes.
